Several tests check which screen opens next by comparing class names after waiting for the next started activity. When the app instead fires an implicit intent, such as opening a link, the check crashes with a NullPointerException rather than a clear failure. The tests need one readable way to assert the expected screen.

Today `prossima()` waits until Robolectric records a started activity and returns that intent. `apri` clicks a list row and returns `prossima()`. Some tests then check the screen themselves with `assertEquals(X.class.getName(), ....getComponent().getClassName())`, and several tests repeat that pattern. The comparison assumes the intent is explicit. If a row or a button starts an implicit intent, for example `ACTION_VIEW` on a link, `getComponent()` is null. The test then dies with a NullPointerException that says nothing about what was expected or what actually opened.

I want the base class to carry the check itself. I'll add a variant of `prossima` that takes the expected activity class. It waits the same way, reports an implicit intent with its action and the expected class name, and otherwise asserts the component class with a short message. I'll also add a matching variant of `apri` that clicks and delegates to it. Both return the intent, so tests can still read extras such as `newsTitle`. The existing no-argument `prossima()` and two-argument `apri` stay untouched, so every current call still compiles and behaves as before. I prefer this over changing the existing methods, because some callers read extras from intents without asserting the target.

Take ListsTest opening row 0 of the 5x5 list. Today the test writes `assertEquals(FimmgNewsDetailsActivity.class.getName(), apri(lista, 0).getComponent().getClassName())`. With the new helper it becomes `apri(lista, 0, FimmgNewsDetailsActivity.class)`, and it passes when the component is `com.veldelin.app.FimmgNewsDetailsActivity`. Suppose the click instead starts a browser with `android.intent.action.VIEW`. The old line throws a NullPointerException. The new one throws an AssertionError reading "implicit intent android.intent.action.VIEW instead of com.veldelin.app.FimmgNewsDetailsActivity".

Timeouts are unchanged: the new variant goes through `prossima()`, so it still uses the same `aspetta` loop and its "timed out" error. The type bound is `Class<? extends Activity>`, which matches what `avvia` already accepts. Migrating the callers can follow separately. This base class only gains the helpers.

@@ -66,6 +66,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Come prossima(), ma verifica che l'attivita' aperta sia quella attesa. */
+	protected static Intent prossima(Class<? extends Activity> attesa) throws InterruptedException {
+		Intent intent = prossima();
+		if (intent.getComponent() == null)
+			throw new AssertionError("implicit intent " + intent.getAction() + " instead of " + attesa.getName());
+		assertEquals("activity opened", attesa.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** L'URL con cui FimmgNewsManager chiede e mette in cache una lista. */
 	protected static String urlLista(String tipo) {
 		LoginDataBean login = (LoginDataBean) FimmgEngine.getCacheService().getFile("CACHE_LOGIN_FILE");
@@ -86,6 +95,12 @@
 	protected static Intent apri(ListView lista, int posizione) throws InterruptedException {
 		lista.performItemClick(null, posizione, posizione);
 		return prossima();
+	}
+
+	/** Apre la voce e verifica che la schermata aperta sia quella attesa. */
+	protected static Intent apri(ListView lista, int posizione, Class<? extends Activity> attesa) throws InterruptedException {
+		lista.performItemClick(null, posizione, posizione);
+		return prossima(attesa);
 	}
 
 	/** Tira giu' la lista dalla cima e la rilascia. */
